Hovering an item in a cascading menu always waits 200 ms before the next step runs, whether or not another menu is already shown after the hovered one. The owner of the menu can't lengthen the wait so that a pointer has time to cross towards a menu that is already showing, nor shorten it when nothing follows.

Let the owner set the wait for those two cases separately, when the holder is built or later. Both stay at 200 ms unless set. Waits that are negative or longer than ten seconds should be refused with an error.

When an item is hovered, `scheduleMenuItem` clears the pending callbacks, finds the hovered menu among the shown ones and posts a `MenuRunnable` on the handler. The posting time is `SystemClock.uptimeMillis() + 200L`, with the number written directly into the call. The holder has nowhere to keep another value, so whoever owns the menu gets 200 ms in every situation.

The method already distinguishes two situations. `nextEntry` is the menu shown directly after the hovered one, or null when the hovered menu is the last. That value goes into the `MenuRunnable`, but it has no influence on the timing. If `nextEntry` is null, there is no later menu on screen and the wait only filters out accidental hovers. If it is set, the runnable probably closes that later menu, so the wait also decides how long the user has to reach it.

The second situation is the awkward one. A pointer moving diagonally from an item towards its open submenu often crosses a neighbouring item. The neighbour's hover posts a runnable that carries the open submenu, and if the pointer needs more than 200 ms to arrive, the runnable fires first. Raising the single number would help here, but it would also make every first opening feel slow. One shared setting therefore forces a compromise, and I prefer two.

I add two properties beside `payload`: `menuOpenDelay` for the case where no shown menu follows, and `menuSwitchDelay` for the case where one does. Both start at `DEFAULT_MENU_HOVER_DELAY`, which is 200. In `scheduleMenuItem`, the only new decision is whether `nextEntry` is null. The runnable, its arguments and its token stay as they are, so the cancellation described in the comment above the post still works by menu.

Take a hover at an uptime of 5000 ms on a menu that has another shown menu after it. The present lines post the runnable for 5200. With `menuSwitchDelay` set to 500, the new lines post it for 5500, while a hover on the last menu at the same uptime still posts for 5200, because `menuOpenDelay` is untouched. If neither property is set, both hovers post for 5200, exactly as now.

The values could also be passed to `scheduleMenuItem` as parameters, but that method overrides an interface member, and a different signature would reach every implementer and caller of the interface. They could live on `CascadingMenu` instead, but the waiting policy is applied in this method and the handler is only borrowed from the menu. Keeping the values on the holder confines the feature to the class that uses them. The cost is that holders with other payloads also carry two numbers they never read, which I accept and state in the header comment.

An owner may know the delays up front or learn them later, for instance from a user preference, so I support both. A four-argument constructor takes the kind, the payload and the two delays, delegates to the two-argument form and then assigns through the property setters. The existing constructors keep their parameter lists. The program already builds holders as `MultiTypeHolder(14)` and `MultiTypeHolder(11, child)`, and the different argument count means those calls resolve as they do today. I leave out a default value on the new parameters, because that would make a two-argument call match two constructors for no benefit.

The range needs a check. A negative delay has no sensible meaning for a wait. A huge one is worse than it looks: adding `Long.MAX_VALUE` to the uptime overflows to a negative time, which the handler treats as already due, so the longest possible request would run at once. I therefore accept 0 to 10000 ms inclusive and throw `IllegalArgumentException` for anything else. Ten seconds is my own choice, far above any useful hover wait and far below the point of overflow.

I put the check in one companion function that both setters call, so the constructor gets the same protection without repeating it. It runs before the field is written, which means a refused assignment leaves the previous delay in force. Setting `menuSwitchDelay` to -1 throws and the property still reads 200. Silently clamping the value would hide a mistake in the owner's code, such as passing a duration in microseconds. An error at the assignment also points to the culprit sooner than a menu that behaves strangely later.

Zero is allowed on purpose. The runnable is still posted through the handler, at the current uptime, so it runs on a later pass of the message loop and not inside the hover callback. Changing a property while a runnable is pending doesn't move that runnable, because its time was fixed when it was posted. The new value applies from the next hover, which clears the pending callbacks and posts again. Rescheduling on assignment would require the holder to remember the last hover, and that is too much machinery for a setting that rarely changes.

Several comments have to follow the code. The one above the post says the runnable fires 200 ms later, which is only the default from now on. The method's description should say which delay applies in which case. The file header says the interface overrides receive their payload through the two-argument constructor, and this stops being the only such constructor, so I reword it to cover every constructor that takes a payload.

Tests should pin the posted time with a controlled clock: 200 ms after the hover in both cases by default, then different values for the two properties, with the hovered menu once last and once followed by another. That second pair catches the two delays being swapped. The range needs 0 and 10000 accepted, -1 and 10001 refused, and the old value still readable after a refusal. One more case should build the holder through the four-argument constructor and check that each argument lands in the right property, since two neighbouring `Long` parameters are easy to mix up.

@@ -4,9 +4,11 @@
  * method only works on a holder built with the matching payload: the path builders need the list
  * made for kind 14, pointer tracking needs the map made for kind 24, the Parcel readers need the
  * Parcel decoded for kind 3, and the connection shutdown needs the pool made for kind 6. The
- * interface overrides cast payload to whatever type was passed through the two-argument
- * constructor or written to the field directly. Only the index-mapping pair looks at kind before
- * casting, so a call on the wrong holder fails with a cast exception.
+ * interface overrides cast payload to whatever type was passed through a constructor that takes a
+ * payload or written to the field directly. Only the index-mapping pair looks at kind before
+ * casting, so a call on the wrong holder fails with a cast exception. The two menu hover delays
+ * are kept beside payload and are read only by scheduleMenuItem, so they have no effect on a
+ * holder whose payload is not a CascadingMenu.
  */
 package app.holder
 
@@ -113,12 +115,47 @@
     var payload: Any? = null
 
     /**
+     * Milliseconds scheduleMenuItem waits when no shown menu follows the hovered one. A new value
+     * applies from the next hover; a runnable that is already posted keeps its time.
+     */
+    var menuOpenDelay: Long = DEFAULT_MENU_HOVER_DELAY
+        set(value) {
+            checkMenuHoverDelay(value)
+            field = value
+        }
+
+    /**
+     * Milliseconds scheduleMenuItem waits when another shown menu follows the hovered one. A
+     * longer value gives the pointer time to cross other items on its way to that menu. Like
+     * menuOpenDelay, it applies from the next hover.
+     */
+    var menuSwitchDelay: Long = DEFAULT_MENU_HOVER_DELAY
+        set(value) {
+            checkMenuHoverDelay(value)
+            field = value
+        }
+
+    /**
      * General form used when the caller already has a payload of the type the later calls will
      * cast to, such as a Toolbar, a CascadingMenu or a DateFormat2.
      */
     constructor(kind: Int, payload: Any?) {
         this.kind = kind
         this.payload = payload
+    }
+
+    /**
+     * Same as the two-argument form, with both hover delays chosen up front for a holder whose
+     * payload is a CascadingMenu. A delay outside the accepted range makes the constructor throw.
+     */
+    constructor(
+        kind: Int,
+        payload: Any?,
+        menuOpenDelay: Long,
+        menuSwitchDelay: Long
+    ) : this(kind, payload) {
+        this.menuOpenDelay = menuOpenDelay
+        this.menuSwitchDelay = menuSwitchDelay
     }
 
     /**
@@ -776,7 +813,8 @@
     /**
      * Schedules the next step for a hovered item. It clears every pending callback, finds the
      * hovered menu among the shown menus, and posts a runnable carrying the menu that follows it,
-     * or null for the last one.
+     * or null for the last one. The wait is menuSwitchDelay when a following menu exists and
+     * menuOpenDelay when there is none.
      */
     override fun scheduleMenuItem(
         showItemMenu: MenuNode,
@@ -806,8 +844,34 @@
         val nextEntry = if (nextIndex < arrayList.size) arrayList[nextIndex] as MenuEntry else null
 
         val menuItem = MenuRunnable(this, nextEntry, b, showItemMenu, 0)
-        // The runnable fires 200 ms later and uses the menu as its token, so
+        // The pointer may be heading for the menu that follows, so that case has its own delay.
+        val delay = if (nextEntry != null) menuSwitchDelay else menuOpenDelay
+        // The runnable fires once the delay has passed and uses the menu as its token, so
         // cancelPendingCallbacks for that menu can withdraw it before it runs.
-        handler.postAtTime(menuItem, showItemMenu, SystemClock.uptimeMillis() + 200L)
+        handler.postAtTime(menuItem, showItemMenu, SystemClock.uptimeMillis() + delay)
+    }
+
+    companion object {
+        /**
+         * Initial value of both menu hover delays, in milliseconds.
+         */
+        const val DEFAULT_MENU_HOVER_DELAY = 200L
+
+        /**
+         * Longest accepted menu hover delay, in milliseconds.
+         */
+        const val MAX_MENU_HOVER_DELAY = 10000L
+
+        /**
+         * The upper limit also keeps the sum with the uptime from overflowing into a time that has
+         * already passed, which would run the step at once.
+         */
+        private fun checkMenuHoverDelay(delay: Long) {
+            if (delay < 0L || delay > MAX_MENU_HOVER_DELAY) {
+                throw IllegalArgumentException(
+                    "Menu hover delay must be between 0 and $MAX_MENU_HOVER_DELAY ms, was $delay"
+                )
+            }
+        }
     }
 }
